Any reply other than exactly 200 is treated as a failure today. An endpoint that answers 201 Created or 204 No Content for a successful action, such as a visit or favourite call, reaches the failure callback with its status text. Callers need a way to have every 2xx reply count as success. Existing handlers must keep today's strict behaviour unless they opt in.

The first branch of handleResponse calls onResponseSuccess only when response.isSuccess() is true and the code is exactly CODE_RESPONSE_SUCCESS. Retrofit defines isSuccess as any status in the 2xx range. A 201 or 204 therefore passes the first half of that test, fails the second, skips the 401 and 403 branches and lands in the final else. The comment above the condition says this outright. Some endpoints create or record something and return 201 or 204, so an action that worked shows up to the listener as an error. The status text comes through as the message, for example "No Content" with code 204.

I could simply drop the equality check so that isSuccess alone decides. That would quietly change what every existing listener receives, though. A listener that reacts to a 204 today in onFailure would suddenly get onResponseSuccess with a null body. Some callers, such as the lists of Expositor or Palestrante, probably assume a non-null body on success. So I make it opt-in. A second constructor takes the Activity and a boolean that accepts any success code, and the existing one-argument constructor delegates with false. BaseProvider builds its handlers through that one-argument constructor, so every current request keeps exactly today's behaviour. The decision moves into a small private helper, isSuccessful, so the condition in handleResponse reads plainly. The 401/403/else chain below it stays untouched.

With the option off, a 200 is still the only success. A 204 still reaches onFailure with response.message() and 204, and a 201 still goes the same way. With the option on, a 201 carrying a JSON body delivers the parsed body to onResponseSuccess. A 204 delivers response.body(), which is null because there is no content. I document this on the new constructor so a caller that opts in knows to expect it. A 401 or 403 is never in the 2xx range, so the option cannot pull them out of their branches. A 3xx that somehow reaches the callback is not a success under either setting, because isSuccess is false for it. The Activity null/finishing guard in retrofitCallback is unaffected.

The comment above the condition becomes false once the option exists, so I reword it. It now describes the default and says what the opt-in does.

A test should check both settings against the same replies. With the default handler, a 204 reply should call onFailure with code 204 and never onResponseSuccess. With a handler built to accept any success code, it should call onResponseSuccess with null. A 201 with a body should deliver that body. A 200 should behave identically under both settings. A 403 should still report the parsed message under the opt-in handler, which shows the option does not leak past the 2xx range.

@@ -30,14 +30,35 @@
 
 	private Activity mActivity;
 
+	// When true, every 2xx status counts as success instead of only 200.
+	private boolean mAcceptAnySuccessCode;
+
 	public ResponseHandler(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param acceptAnySuccessCode if true, any 2xx reply (201 Created, 204 No Content, ...) is
+	 *                             delivered to onResponseSuccess; a reply without content then
+	 *                             delivers a null body.
+	 */
+	public ResponseHandler(Activity activity, boolean acceptAnySuccessCode) {
 		this.mActivity = activity;
+		this.mAcceptAnySuccessCode = acceptAnySuccessCode;
+	}
+
+	private boolean isSuccessful(Response<T> response) {
+		if (!response.isSuccess()) {
+			return false;
+		}
+		return mAcceptAnySuccessCode || response.code() == CODE_RESPONSE_SUCCESS;
 	}
 
 	private void handleResponse(Response<T> response, OnResponse<T> mHandler) {
-		// Success needs status 200 exactly, so a 201 or 204 reply goes to the final branch and
-		// reaches onFailure with its status text.
-		if (response.isSuccess() && response.code() == CODE_RESPONSE_SUCCESS) {
+		// By default success needs status 200 exactly, so a 201 or 204 reply goes to the final
+		// branch and reaches onFailure with its status text. A handler built to accept any
+		// success code delivers every 2xx reply to onResponseSuccess instead.
+		if (isSuccessful(response)) {
 			mHandler.onResponseSuccess(response.body());
 		} else if (response.code() == CODE_RESPONSE_UNAUTHORIZED) {
 			mHandler.onFailure(response.message(), response.code());
